Setting excludeMeta, nameMatchMode or limit on a CollibraUrl leaves the built-in value in the query, so the same name is sent twice with conflicting values. The page size reported by getLimit also stays at 10000 whatever limit was set or removed, so paging can stop too early.

Each of these three settings should appear at most once, with the latest value. getLimit must always match the limit sent: removing the limit returns it to 10000, and a limit that is not a whole number is refused. Calling setMetaParameters again should restore the defaults. Ordinary filters must still be repeatable.

The list of parameters starts out with three entries that the class puts there itself: excludeMeta=false, nameMatchMode=EXACT and limit=10000. They go in through setParameter, the same method callers use for their filters, and that method only ever appends. So a caller who wants a different value for one of the three does not change it but adds a second entry with the same name behind the first. The header says the URL is assembled from this ordered list, so both values end up in the query.

The limit has a second problem. The field is final and fixed at 10000, and getLimit returns that field, while the value that goes out lives in the list. Nothing ties the two together. The field's comment says RequestIterator copies the limit to detect the last page, so a wrong answer there is more than cosmetic.

Take a fresh object and call setParameter("limit", "500"). Today the list becomes excludeMeta=false, nameMatchMode=EXACT, limit=10000, limit=500, and getLimit returns 10000. Which limit wins is up to the server. If it honours 500, a full page of 500 rows looks shorter than 10000, and the iterator probably takes it for the last one. With the new lines the list holds excludeMeta=false, nameMatchMode=EXACT, limit=500, and getLimit returns 500.

The non-numeric settings show the plain duplication. After setParameter("nameMatchMode", "ANYWHERE") the list today has four entries, with EXACT still in second place and ANYWHERE at the end. Afterwards it has three, with ANYWHERE in second place. Calling setMetaParameters by hand, which is possible because it is public, doubles all three entries today. Since it goes through setParameter, it now overwrites them with their defaults instead.

The obvious broad remedy is to make setParameter replace any existing name. I reject that, because a repeated filter name is a legitimate way to pass several values for one filter, and the current comment states that appending without a check is the deliberate behaviour. Silently collapsing such filters would change results for callers who do nothing wrong. So only the names the class seeds itself are treated as single-valued, and everything else keeps being appended.

I could also leave the rule as it is and expect callers to remove first, as they do for communityId. That does clear the duplicate, but it does nothing for getLimit, which would still say 10000 after a remove and a set to 500. It also asks callers to know which names are already in the list before they have set anything. The class that seeds the values is the right place to keep them unique.

Replacement happens in place, so the order of the query does not shift when a default is overridden. If excludeMeta or nameMatchMode has been removed earlier, there is nothing to overwrite and the new value goes to the end of the list, which is what remove followed by set gives today. The comparison starts from the incoming name, which is known to be one of the three, so an entry with a null name cannot break the search.

Removing the limit needs its own answer. Today removeParameterByName("limit") drops the entry, the server falls back to a page size of its own, and getLimit keeps claiming 10000. That is the same disagreement by another route. I let removal put the limit back to 10000 in the list and in the field together. The consequence is that removing the limit no longer shortens the list, so getParametersSize stays at three on a fresh object. Remove followed by set to 500 still ends at a single limit=500. The other two settings have no counterpart in a field, so removing them keeps its present meaning.

Keeping the field in step means the limit has to be read as a number. Integer.parseInt throws NumberFormatException for something like "many" or for null, and I let that reach the caller, since no page size could honestly be reported for such a value. The parse happens before the list is touched and before the field is assigned, so a refused value leaves the former limit intact in both places. The text stored is the number written back out, so "+500" is sent as 500. I add no range check: zero or a negative number is passed on as it is today.

The defaults must come from a constant and not from the field. If setMetaParameters kept using the field, which can now change, a limit of 500 would survive the reseeding that the header attributes to removeParameters, whereas today that leaves 10000. With the constant, both the field and the list are back at 10000 afterwards. The header and the comments on the limit and on appending describe the old rule, so they need to follow.

A test should pin down that each of the three names occurs once after being set again, that getLimit returns 500 after a limit of "500" and 10000 after removal or reseeding, and that "many" throws while the earlier limit stays. It should also set the same ordinary filter twice and expect both values in the built URL, since that is the behaviour a later simplification would most easily break.

@@ -1,14 +1,17 @@
 /*
  * Assembles a REST 2.0 query URL from a base address, an object path, an offset and an ordered
  * list of name/value parameters. The constructor and removeParameters both seed the list with
- * three meta parameters, and filters are appended after them. getUrl returns only what the last
- * buildUrl call produced, and null before the first.
+ * three meta parameters, and filters are appended after them. A meta parameter stands in the list
+ * at most once: setting it again replaces its value, while filters may repeat a name. getUrl
+ * returns only what the last buildUrl call produced, and null before the first.
  */
 package com.garnolor.dqc.tasks.io.collibra.read;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CollibraUrl {
 	private String cobject;
@@ -16,9 +19,19 @@
 	private String url = null;
 	private int offset;
 	/**
+	 * Page size used as long as no other limit is set.
+	 */
+	private static final int DEFAULT_LIMIT = 10000;
+	private static final String LIMIT = "limit";
+	/**
+	 * Names seeded by setMetaParameters. Each of them takes a single value.
+	 */
+	private static final List<String> META_PARAMETERS = Arrays.asList("excludeMeta", "nameMatchMode", LIMIT);
+	/**
 	 * Page size sent as the limit parameter; RequestIterator copies it to detect the last page.
+	 * Always equal to the value of the limit entry in the parameter list.
 	 */
-	private final int limit=10000;
+	private int limit=DEFAULT_LIMIT;
 	private LinkedList<UrlParameter> parameters;
 	
 	public CollibraUrl(final String baseUrl) {
@@ -35,10 +48,13 @@
 		return this.limit;
 	}
 	
+	/**
+	 * Gives the meta parameters their default values, replacing any values set before.
+	 */
 	public void setMetaParameters() {
 		setParameter("excludeMeta", "false");
 		setParameter("nameMatchMode", "EXACT");
-		setParameter("limit", Integer.toString(limit));
+		setParameter(LIMIT, Integer.toString(DEFAULT_LIMIT));
 	}
 	
 	public void setCobject(final String cobject) {
@@ -49,13 +65,45 @@
 		return url;
 	}
 	
+	/**
+	 * Replaces the value of a meta parameter, or appends a filter.
+	 * @throws NumberFormatException if the limit is not a whole number
+	 */
 	public void setParameter(final String name, final String value) {
-		// Appends without checking for an existing name, so callers remove first when a value must
-		// replace an old one.
+		if (META_PARAMETERS.contains(name)) {
+			setMetaParameter(name, value);
+			return;
+		}
+		// Filters are appended without checking for an existing name, so callers remove first when
+		// a value must replace an old one.
 		parameters.add(new UrlParameter(name, value));
 	}
 	
+	private void setMetaParameter(final String name, final String value) {
+		String newValue = value;
+		if (LIMIT.equals(name)) {
+			// Parsed before anything changes, so a refused value leaves the former limit in place.
+			limit = Integer.parseInt(value);
+			newValue = Integer.toString(limit);
+		}
+		for (UrlParameter parameter : parameters) {
+			if (name.equals(parameter.getName())) {
+				parameter.setValue(newValue);
+				return;
+			}
+		}
+		parameters.add(new UrlParameter(name, newValue));
+	}
+	
+	/**
+	 * Removes all parameters of that name. The limit goes back to its default instead, because
+	 * without it the server would choose a page size that getLimit does not know.
+	 */
 	public void removeParameterByName(String name) {
+		if (LIMIT.equals(name)) {
+			setParameter(LIMIT, Integer.toString(DEFAULT_LIMIT));
+			return;
+		}
 		parameters.removeIf(parameter -> parameter.getName().equals(name));
 	}
 	
@@ -93,6 +141,10 @@
 			return name;
 		}
 		
+		public void setValue(String value) {
+			this.value = value;
+		}
+		
 		public String getValue() {
 			return value;
 		}
